Scrolling the page to a highlight misbehaves near the bottom of the content. The scroll target is only held at zero. When the highlight sits low on the page, the requested offset can lie past the last reachable position. The page then reaches the bottom early, stops abruptly while still moving fast, and sits still for the rest of the move. The highlight's own move keeps easing the whole time, so the two drift apart. The scroll should end on the nearest reachable offset at either end and ease into it over the full duration, like a move that stays in range.

Today animateScroll builds an ObjectAnimator on the "scrollY" property. It runs from fromY to Math.max(0, Math.round(toY)), so the only bound on the target is zero. The comment above that line says as much: a toY of -12.6 becomes 0 and fromY is used as given. Nothing keeps the target below the largest offset the ScrollView can actually reach.

Callers work out the target as a position on the page minus half or a third of the view's height, or minus half the screen height. For a region near the end of the content, that target can easily lie past the bottom. A ScrollView clamps every scrollTo on its own, so the page never scrolls off its content. The trouble is timing. The animator still interpolates towards the unreachable value, and every frame past the limit is clamped to the same offset. The visible motion arrives at the bottom early, stops dead partway through the easing curve, and then holds still while the animator finishes. Meanwhile the region move, which the callers start alongside with the same 500 ms duration, keeps easing to its end. The highlight and the page fall out of step.

Here is a concrete case. The child is 2000 px tall, the ScrollView is 800 px tall with no padding, so the last reachable offset is 1200. The call passes fromY 1000 and toY 1500. Under the present lines the animator runs 1000 to 1500. The page reaches 1200 once the animated value is 0.4 of the way there. Under the default accelerate-decelerate easing that happens at about 0.44 of the duration, near the curve's fastest point, and after that the page is frozen for the remaining 280 ms or so. Under the new lines the target becomes 1200, and the page eases from 1000 to 1200 across the full 500 ms. A toY of -12.6 still gives 0, exactly as before.

The fix is to bound the target from above as well. The upper bound is the ScrollView's own scroll range: the child's height minus the view's height without its top and bottom padding, never below zero. The platform keeps that range in a private method, so I work it out the same way in a small private static helper, maxScrollY, taking the ScrollView. The target becomes the smaller of that range and the already clamped-at-zero rounded value. Leaving the per-frame clamping to the platform is exactly what causes the stall, so it is not an option. I could also limit the scroll in each caller, but all of them pass through animateScroll. The view is already in hand there, so the bound belongs in one place next to the existing lower bound.

Edge cases follow the platform's own clamping. With no child, ScrollView.scrollTo does not clamp at all. The helper then returns Integer.MAX_VALUE, which leaves the target as it is today, bounded only at zero. When the child is shorter than the view, the range is zero, the target becomes 0, and the scroll simply returns to the top. That is also where the platform would have held it. Before layout both heights are zero, so the range is zero and the target is 0, matching what scrollTo would have produced anyway. fromY stays unclamped as documented. Callers pass getScrollY(), which is already within range.

The order of the two bounds does not matter for valid input, because the range is never negative. I still apply the zero bound first so the existing rounding behaviour reads the same. The helper works on the single child, the same one ScrollView itself uses, since a ScrollView holds at most one direct child.

The comments have to follow the change. The header comment says the scroll move animates scrollY directly, and it now also says the target is held within the view's scroll range. The class Javadoc says the page is scrolled without running past either end. The inline comment in animateScroll explains both bounds and why per-frame clamping is not enough. animateScroll gets a short Javadoc of its own. The signature, the field, cancel() and the region move stay untouched, so every existing call compiles and behaves the same whenever its target is already in range.

A test should pin down four cases against a ScrollView with a measured child. With a 2000 px child in an 800 px view, a call with fromY 1000 and toY 1500 should end at 1200, and the value halfway through the duration should already be below 1200 rather than at it. A call with toY -12.6 should still end at 0. A call with toY 600 should end at 600 unchanged. A ScrollView with no child should still animate to the rounded, zero-clamped target.

No new import is needed. View is already imported for animateRegion, and getChildCount, getChildAt, getHeight and the padding getters all belong to the ScrollView and View classes the file already uses.

@@ -2,7 +2,8 @@
  * Animates a highlight view's box and a ScrollView's offset as two independent moves. Each move is
  * held in its own field, so a new call or cancel() stops the earlier one first. The region move
  * runs a fraction from 0 to 1 and, on every frame, rewrites the view's FrameLayout margins and
- * size by linear interpolation. The scroll move animates scrollY directly.
+ * size by linear interpolation. The scroll move animates scrollY directly, towards a target held
+ * within the view's scroll range.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -14,7 +15,8 @@
 import android.widget.ScrollView;
 
 /**
- * Moves and resizes a book page's highlight from one region to another, and scrolls the page.
+ * Moves and resizes a book page's highlight from one region to another, and scrolls the page
+ * without running past either end of its content.
  */
 public class TranslateAnimator {
 
@@ -53,13 +55,20 @@
         regionAnimator.start();
     }
 
+    /**
+     * Scrolls the view from fromY towards toY. The target is rounded and held within the view's
+     * scroll range, so the move eases into the top or bottom of the content instead of stopping short.
+     */
     public void animateScroll(ScrollView view, int fromY, float toY, long duration) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-        // The target is rounded and clamped at zero, so a toY of -12.6 becomes 0; fromY is used as
-        // given.
-        scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", fromY, Math.max(0, Math.round(toY)));
+        // The target is rounded and clamped to [0, maxScrollY], so a toY of -12.6 becomes 0 and a
+        // toY past the end of the content becomes the last reachable offset. The ScrollView would
+        // clamp each frame on its own, but then the move would arrive early and sit still for the
+        // rest of its duration. fromY is used as given.
+        int target = Math.min(maxScrollY(view), Math.max(0, Math.round(toY)));
+        scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", fromY, target);
         scrollAnimator.setDuration(duration);
         scrollAnimator.start();
     }
@@ -74,4 +83,18 @@
             scrollAnimator.cancel();
         }
     }
+
+    /**
+     * Returns the largest scrollY the view accepts, worked out as a ScrollView does: the child's
+     * height less the view's inner height, never below zero. With no child the view does not clamp,
+     * so neither does this.
+     */
+    private static int maxScrollY(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        View child = view.getChildAt(0);
+        int innerHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - innerHeight);
+    }
 }
